A referee record carries an integration date and a removal date, but nothing in the class says what they mean together. Every caller that wants to know whether a referee was in service on a given day, or is in service now, has to compare both dates by hand and decide alone how a missing date or the removal day itself counts. That invites inconsistent answers across the program. The record should be able to answer "was this referee active at that moment?" and "is this referee active now?" with one documented rule. Its JSON mapping, equality and printed form stay unchanged.

Today the class is a plain Gson-mapped holder. Three of its Calendar fields are dates: ar_dat1ere_lic, ar_dat_integr and ar_dat_rad. All three are @Nullable, and none of their declarations carries any documentation. The only behaviour is the pair of constructors plus equals, hashCode and toString. So the question a consumer of a referee record most plausibly asks, whether the person is active at some point in time, has no answer in the type. Each caller has to pick up ar_dat_integr and ar_dat_rad and compare them with Calendar calls of its own.

Comparing by hand has three awkward spots. Either date may be null, and the annotations say so. Someone has to decide whether the removal day is still an active day. And Calendar.before and after take an Object and quietly return false for anything that is not a Calendar, null included. A careless comparison against a null date therefore gives a plausible-looking wrong answer instead of failing.

I want one rule, stated once, next to the data. The referee is active at an instant if they were integrated no later than that instant and not yet removed. A null ar_dat_integr means integrated since always, because a record without that date still exists and is probably a referee. A null ar_dat_rad means never removed. The instant equal to ar_dat_rad already counts as inactive, since removal takes effect on that date. In code that comes to two checks. If ar_dat_integr is non-null and after the date, the answer is false. Otherwise the answer is whether ar_dat_rad is null or after the date. ar_dat1ere_lic stays out of the rule. The first licence date says when the person started, not whether they are in service, and mixing it in would make the rule harder to state.

The parameter is marked @Nonnull, like the file's other required values. The annotation enforces nothing, so I add an explicit check that throws IllegalArgumentException on null. Without it, ar_dat_integr.after(null) would just return false and the method would answer as if the date were fine. A second, no-argument variant answers for the present moment by passing Calendar.getInstance() to the first. Most callers probably want "now", and this keeps them from building the Calendar themselves. Its documentation notes that this uses the default time zone and locale. Since the comparison is between instants, the zone only matters for how "now" is built, not for the result.

I considered storing a derived boolean field instead. Gson would then serialize it and change the JSON, equals and hashCode would need to change, and the value would go stale as time passes. Methods avoid all of that. Gson maps fields only, so the JSON shape stays as it is. equals, hashCode and toString still cover the same eleven fields in the same order, and both constructors are untouched. The comparison is by instant, time of day included, and not by calendar day. I document that, because a removal date stored with a time of 12:00 leaves the referee active during the morning of that day. Truncating to days would need a zone decision that the data does not give me.

The fields ar_dat_integr and ar_dat_rad get short Javadoc saying how they feed the rule. The class header comment gains a sentence saying that the record can now answer the activity question. Nothing else in that comment becomes false.

Take integration 2020-09-01 00:00 and removal 2023-06-30 00:00. For 2022-01-15 the integration date is not after it and the removal date is, so the answer is true. For 2023-06-30 00:00 exactly, the removal date is not after the date, so the answer is false. For 2019-05-01 the integration date is after it, so false. With both dates null, every date gives true. At present the class cannot answer any of these; each caller has to reach its own verdict.

A test should fix the boundaries: the instant equal to ar_dat_integr is active, the instant equal to ar_dat_rad is inactive, and one millisecond before the removal is still active. It should cover each date missing on its own and both missing, and check that a null argument raises IllegalArgumentException and does not return false. It should also check that a record built through the no-argument constructor answers true, and that serializing a record with Gson gives the same JSON keys as before.

@@ -4,7 +4,9 @@
  * same eleven fields in the same order. Five fields are marked @Nonnull, among them a list of
  * ApiDofaArbitreOfficielCategorieArbitre and a nested ApiDofaCdgArbitre. Neither the constructors
  * nor Gson act on these annotations, so equals and hashCode still guard each field against null.
- * Comparisons of the nested types go through their own equals and hashCode.
+ * Comparisons of the nested types go through their own equals and hashCode. Beyond plain data, the
+ * class can tell whether the referee was active at a given moment from its integration and removal
+ * dates; that check reads fields only and adds nothing to the JSON mapping.
  */
 package com.ixvelor.commonsmodel;
 
@@ -22,9 +24,17 @@
     @SerializedName("ar_dat1ere_lic")
     @Nullable
     public Calendar ar_dat1ere_lic;
+    /**
+     * Integration date. When null, the referee counts as integrated since always for the activity
+     * check.
+     */
     @SerializedName("ar_dat_integr")
     @Nullable
     public Calendar ar_dat_integr;
+    /**
+     * Removal date. When null, the referee counts as never removed; from this instant on, the
+     * referee counts as inactive.
+     */
     @SerializedName("ar_dat_rad")
     @Nullable
     public Calendar ar_dat_rad;
@@ -92,6 +102,22 @@
         this.sa_no = sa_no;
     }
 
+    /**
+     * Tells whether this referee was active at the given instant: integrated no later than that
+     * instant and not yet removed. A missing integration date counts as integrated since always, and
+     * a missing removal date as never removed. The removal instant itself already counts as
+     * inactive. Comparison is by instant, time of day included, not by calendar day.
+     */
+    public boolean isActiveOn(@Nonnull Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (ar_dat_integr != null && ar_dat_integr.after(date)) {
+            return false;
+        }
+        return ar_dat_rad == null || ar_dat_rad.after(date);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,6 +167,14 @@
     }
 
     /**
+     * Tells whether this referee is active right now, by the same rules as isActiveOn, taking the
+     * current instant in the default time zone and locale.
+     */
+    public boolean isActive() {
+        return isActiveOn(Calendar.getInstance());
+    }
+
+    /**
      * The categories list prints in brackets with each element's own toString, and cdg prints
      * through its own toString.
      */
